On the about-us screen only the phone number can be used. The email and street address are filled in from the reply, but tapping them does nothing, and none of the three values can be copied from there. Tapping the email should start a mail to it, and tapping the address should look it up in a map app. A long press on the phone row, email or address should copy the value and confirm it. If the value has not arrived, or no suitable app exists, a short toast should say so. Tapping the phone row must behave as it does today.

The screen exists so that a customer can get in touch with the shop, yet it treats its three contact values unequally. In the success callback the address and email go straight into tvAddress and tvEmail and nowhere else, while the phone goes both into tvPhone and into the phone field. In initView the phone row gets a click listener next to tvYhxy and tvYszc, and the email and address get none. A customer who wants to write to the shop has to remember the email and type it again in another app.

The cause is that the reply's email and address are treated as display text only. There is no state behind them that an action could use, and no branch in onClick that would act on them. The phone row already shows the pattern that works: keep the value from the reply, check it for null on click, and show a toast when it is absent. I want the other two values to follow the same pattern instead of inventing a second one.

The tempting shortcut is to read the string back from the views when they are tapped. I reject that because a value the reply leaves empty keeps whatever the layout puts there. If that default is a placeholder, a tap would address a mail to the placeholder or search a map for it. Separate email and address fields that stay null until a non-empty value arrives make the difference between received and merely displayed explicit, which is what the phone field already does.

For the email I use ACTION_SENDTO with a mailto URI. ACTION_SEND with a text type would also reach mail apps, but it offers every app that accepts shared text, which is the wrong list for writing to one recipient. Building the URI with Uri.fromParts leaves the escaping of the recipient to the platform, so I do no string joining there.

For the address I use ACTION_VIEW with a geo URI at 0,0 and the address as its query. The callback reads only address text here and no coordinates, so a search by text is the honest request to make. The address has to be encoded, because it is free text and may hold characters with a meaning inside a URI. With an address of "A座#201", plain joining gives "geo:0,0?q=A座#201", where everything after the hash sign counts as a fragment and the room number is lost from the query. With Uri.encode the query becomes "A%E5%BA%A7%23201", and the whole text survives.

Both actions leave the app, so both can fail on a device that has no mail or map app installed. I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException needs no manifest entry and reports the real outcome. The user then sees a toast naming the kind of app that is missing instead of a crash. One small helper holds the start and the catch, so the two actions differ only in their intent and their message.

That helper also sets FLAG_ACTIVITY_NEW_TASK. I start the activity from mContext, and I do not want the feature to depend on whether that is an activity. The flag suits the purpose as well, since a mail or map app belongs in its own task and not on top of the shop's screens.

Copying is the fallback that always makes sense: for a device without a map app, or for a user who wants to pass the number on instead of calling it. A long press is the usual gesture for it, and it does not compete with the taps. I considered making the views' text selectable, but the phone sits in a clickable row, and selection on tvEmail and tvAddress would get in the way of their new taps. It would also let the user copy a layout default. A long-click listener on the phone row and the two text views avoids both problems, and it goes through the same three fields.

The long-click handler has to return true for the three views it knows, even when there is nothing to copy. If it returned false in the missing case, the platform would go on to deliver an ordinary click on release, and the user would get two reactions to one gesture. For the phone row with a number present, returning false would be worse still, because the copy would be followed by the call path. Any other view id gets false, which leaves the default handling alone.

Take a reply whose phone is "123456" and whose email is empty. Under the present code tvPhone shows the number, tapping the row goes to requiresPermission, and a long press has no meaning of its own. Tapping the email does nothing at all. With the change the tap on the phone row still goes to requiresPermission, a long press puts "123456" on the clipboard and shows "电话已复制", and a tap on the email shows "暂无邮箱信息", since the email field is still null.

A failed request gives the same kind of result for all three. The error callback does nothing, so on a fresh screen every field stays null and each tap or long press answers with the toast for its value. The copy helper builds that text from its label, so for the phone it comes out as "暂无电话信息", exactly what the tap already shows. The comment above onError speaks only of the phone, and I widen it because the consequence now covers the email and address too. The comment in onSuccess about which field depends on a non-empty value needs the same treatment.

The outside surface barely moves. The screen is started by class from MineFra, and the generated view binding takes the fragment and a view, so neither is affected as long as the bound fields keep their names and types, which they do. The class implements one more listener interface and gains a public onLongClick because of it. That is a compatible addition. No layout change is needed, because tvEmail and tvAddress are already bound views, although the touch area is probably only as large as each text view.

Tests should pin down the separation between received and displayed values first: with an empty email in the reply, a tap must start nothing and must show the missing-email toast, whatever tvEmail displays. Next come the intents, with the action and scheme for both, and an address containing a hash sign or an ampersand whose decoded query equals the input. A context that throws ActivityNotFoundException should lead to the matching toast and no crash.

For the long press, a test should check the clipboard content for each of the three views and that the handler returns true both with and without a value. It should also confirm that a long press on the phone row never reaches requiresPermission. A plain tap on that row, with and without a number, deserves a regression check, since that is the behaviour people rely on today and the one this work must leave alone.

@@ -4,11 +4,17 @@
  * rows open a web fragment with a fixed URL and title, and the phone row dials once the CALL_PHONE
  * permission is held. Permission results pass through EasyPermissions, which either re-runs
  * requiresPermission after a grant or lets onPermissionsDenied offer a jump to the app's system
- * settings. The phone field links the reply to the call action.
+ * settings. The email and address texts open a mail or map app, and a long press on the phone row
+ * or on either text copies its value. The phone, email and address fields link the reply to these
+ * actions.
  */
 package com.dorrivik.bdshshop.ui.fragment.system;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +54,8 @@
 /**
  * Describe: 关于我们
  */
-public class AboutUsFra extends TitleFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class AboutUsFra extends TitleFragment implements View.OnClickListener, View.OnLongClickListener,
+        EasyPermissions.PermissionCallbacks {
 
 
     @BindView(R.id.tvYhxy)
@@ -70,6 +77,15 @@
      * permission request, so a call is only attempted once a number is known.
      */
     private String phone;
+    /**
+     * Stays null until getAboutUs receives a non-empty email. It is kept apart from the text of
+     * tvEmail, which may still show the layout default.
+     */
+    private String email;
+    /**
+     * Stays null until getAboutUs receives a non-empty address, for the same reason as email.
+     */
+    private String address;
     Unbinder unbinder;
 
     @Override
@@ -95,6 +111,13 @@
 
         tvYszc.setOnClickListener(this);
         llPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
+
+        // A long press copies the value, which also helps on devices without a mail or map app.
+        llPhone.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
 
         // Because the request runs from initView, the fields are refreshed each time the view is
         // created. Any value the reply leaves empty keeps its layout default.
@@ -109,12 +132,14 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Each field is set only when non-empty, so a partial reply leaves the other views
-                // untouched. Only a non-empty phone updates the field that the call row depends
-                // on.
+                // untouched. Only a non-empty address, email or phone updates the field that its
+                // tap and long press depend on.
                 if (StringUtil.isNoEmpty(resultBean.address)) {
+                    address = resultBean.address;
                     tvAddress.setText(resultBean.address);
                 }
                 if (StringUtil.isNoEmpty(resultBean.email)) {
+                    email = resultBean.email;
                     tvEmail.setText(resultBean.email);
                 }
                 if (StringUtil.isNoEmpty(resultBean.phone)) {
@@ -126,8 +151,8 @@
                 }
             }
 
-            // On failure nothing changes: phone stays null, so tapping the phone row shows the
-            // no-phone toast.
+            // On failure nothing changes: a phone, email or address that has not arrived stays
+            // null, so a tap or long press on it shows the toast for the missing value.
             @Override
             public void onError(Response response, int code, Exception e) {
 
@@ -235,6 +260,74 @@
                 else
                     ToastUtil.show("暂无电话信息");
                 break;
+            case R.id.tvEmail:
+                // Like the phone row, this acts only on a value from the reply, never on the
+                // layout default.
+                if (email != null)
+                    openEmail();
+                else
+                    ToastUtil.show("暂无邮箱信息");
+                break;
+            case R.id.tvAddress:
+                if (address != null)
+                    openMap();
+                else
+                    ToastUtil.show("暂无地址信息");
+                break;
+        }
+    }
+
+    /**
+     * Copies the value behind the pressed view. It returns true even when there is nothing to
+     * copy, so that the long press is not followed by an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.llPhone:
+                copyText("电话", phone);
+                return true;
+            case R.id.tvEmail:
+                copyText("邮箱", email);
+                return true;
+            case R.id.tvAddress:
+                copyText("地址", address);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyText(String label, String value) {
+        if (value == null) {
+            ToastUtil.show("暂无" + label + "信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(label + "已复制");
+    }
+
+    private void openEmail() {
+        // SENDTO with a mailto URI offers mail apps only, not every app that accepts text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(intent, "未找到邮件应用");
+    }
+
+    private void openMap() {
+        // The address is free text, so it is encoded before it becomes the query of the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternal(intent, "未找到地图应用");
+    }
+
+    /**
+     * Starts an activity of another app and shows missingText when no installed app handles it.
+     */
+    private void startExternal(Intent intent, String missingText) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(missingText);
         }
     }
 }
